The vertical centre line we draw on a canvas has everything about it fixed: it always runs top to bottom, always at thickness 2.5, always with a spacing of 5 between marks. A screen that wants the same line across a row, or a lighter or more open one, has to write its own drawing code. Let callers ask for the centre line in either direction and choose its thickness and spacing. Reject a thickness or spacing that is not positive. Code that asks for the line the way it does today must get exactly the same vertical line.

The centre line is drawn by a body that takes nothing but the canvas. It reads the extent from canvas.g(), halves the x extent, and calls u1.d_2.p0 with a start at the top and an end at the bottom. The thickness, 2.5, and the two array entries, 0.1 and 5, are literals inside that call. The instance holds only caseId, so a caller can say which body to run but nothing about how it should draw.

That is the whole cause of the limitation. Direction is baked into which coordinate gets halved, and the measurements are baked into the arguments. Nothing about the geometry is hard: a horizontal line is the same computation with the axes swapped. What is missing is a place to keep the choice and a way to pass it in.

The route that the numbering suggests is a new case for a horizontal line, and perhaps another for a thicker one. I don't want that. Numbers outside 0 to 28 already have a meaning, since they all run the default body, so claiming one would change what that number does. It would also copy the drawing code once per variation and still leave thickness and spacing as literals. Values held on the instance cover every combination with one body.

So I add three private final fields for direction, thickness and gap, and a private constructor that fills them. The public one-argument constructor delegates to it with false, 2.5 and 5, which I keep as named constants. Creation sites pass a bare number today, for instance 10 for a draw slot in the actions UI or 23 when joining route points into text, and they keep compiling and keep their behaviour.

For the new choice I prefer a static factory, centerLine, over a second public constructor. A public constructor taking caseId plus line settings would invite calls that combine thickness with a body that has nothing to draw, and those settings would be silently ignored. The factory fixes the case at 10 itself, so the caller states only what matters, and its name says what comes back.

Take an extent of 200 by 80. Today the start is (100, 0) and the end is (100, 80), packed as 0x42C8000000000000 and 0x42C8000042A00000. With the default settings the new code computes centerX as 100 and packs the same two pairs, so p0 receives identical values. Thickness still goes through canvas.d0 as 2.5, and the array is still built from 0.1 and 5.

With the same extent and centerLine(true, 1F, 8), the present code has no way to express the request at all. The new code computes centerY as 40 and runs from (0, 40) to (200, 40), which pack to 0x0000000042200000 and 0x4348000042200000. The thickness argument becomes canvas.d0(1F) and the array is built from 0.1 and 8. The colour is untouched, because it is worked out before any of this and does not depend on direction.

The packing deserves its own small helper. At present start and end are each put together by hand, with the halves in opposite order in the two expressions, and a second direction would make four of those. packOffset puts x in the high half and masks y into the low half, which is what both existing expressions amount to. The mask matters: a negative y would otherwise sign-extend when widened to long and overwrite the x half. Extents should not be negative, but the helper should be right regardless.

Reading the extent gets slightly tidier as well. The x extent is read twice now, once for the start and once for the end; one width and one height are enough for both directions. I also narrow the high half with an explicit int cast, the way the low half already is. After a shift by 32 the remaining bits are the same, so the float that comes out does not change. This does assume canvas.g() is a plain getter that gives the same answer throughout a draw, which it probably is.

The type of the gap is a deliberate choice. The present call is canvas.d0(5), with an int literal, while the other two calls pass floats. If I stored the gap as a float, the call would resolve on a float argument, and I would need to check that d0 has no separate int form. Keeping the gap an int leaves that call resolving exactly as it does now. The price is whole-number gaps only, which seems acceptable for a spacing whose default is 5. The 0.1 entry stays fixed, since it is probably the length of each mark and changing it would turn the line into a different style.

For bad input, the factory throws IllegalArgumentException when the thickness is not above zero or the gap is zero or less. I write the thickness test as a negated greater-than so that NaN fails too. Without a check, a zero gap would probably give an unbroken line, and a negative one would probably fail somewhere inside the drawing library, far from the caller who chose it. The existing constructor needs no check because its settings are constants. The header comment calls the line vertical, so it has to say that vertical is now only the default, and the worked example beside the geometry should cover both directions.

A test should use a recording canvas, if p0 can be observed through one, with a 200 by 80 extent. It should pin the default instance to (100, 0) and (100, 80) with 2.5, 0.1 and 5 going through d0, and a horizontal one to (0, 40) and (200, 40) with its chosen values. A vertical line from the factory with 2.5 and 5 should match the default. The rejections to cover are thickness 0, a negative thickness, NaN, gap 0 and gap -1, each failing when the line is requested and not when it is drawn.

@@ -3,8 +3,9 @@
  * with e() forwarding to invoke. Most bodies take a t2.a0_2 receiver and null-check it under the
  * name $this$semantics or $this$clearAndSetSemantics, then either return at once or hand it to a
  * t2.y_2 helper. The others wrap a Map, return the argument, halve an integer, format coordinates
- * or c=d text, step to a parent, read a stop id, draw a vertical centre line, or call observers
- * held in j1.l under a lock.
+ * or c=d text, step to a parent, read a stop id, draw a centre line, or call observers held in
+ * j1.l under a lock. The centre line is vertical unless centerLine is asked for a horizontal one;
+ * its thickness and gap can be chosen there too.
  */
 package app.transit.ui;
 
@@ -21,6 +22,10 @@
 
 // Small lambdas grouped behind one class; caseId selects the body.
 public final class DispatchLambda2 implements Function1, eb.c_2 {
+    /** Centre line measurements for callers that choose none; canvas.d0 converts both. */
+    private static final float DEFAULT_LINE_THICKNESS = 2.5F;
+    private static final int DEFAULT_LINE_GAP = 5;
+
     /** eb.c_2's name of invoke (callers cast this callback to eb.c_2). */
     @Override
     public final Object e(Object p1) {
@@ -33,8 +38,32 @@
      */
     public final int caseId;
 
+    // Only case 10 reads these three; every other body ignores them.
+    private final boolean horizontalLine;
+    private final float lineThickness;
+    private final int lineGap;
+
     public DispatchLambda2(int caseId) {
+        this(caseId, false, DEFAULT_LINE_THICKNESS, DEFAULT_LINE_GAP);
+    }
+
+    private DispatchLambda2(int caseId, boolean horizontalLine, float lineThickness, int lineGap) {
         this.caseId = caseId;
+        this.horizontalLine = horizontalLine;
+        this.lineThickness = lineThickness;
+        this.lineGap = lineGap;
+    }
+
+    /**
+     * Gives the centre line of case 10 with a chosen direction, thickness and gap. Both
+     * measurements go through canvas.d0 when the line is drawn and must be above zero.
+     */
+    public static DispatchLambda2 centerLine(boolean horizontal, float thickness, int gap) {
+        // The negated comparison also rejects NaN.
+        if (!(thickness > 0.0F) || gap <= 0) {
+            throw new IllegalArgumentException("thickness and gap must be positive");
+        }
+        return new DispatchLambda2(10, horizontal, thickness, gap);
     }
 
     @Override
@@ -86,19 +115,26 @@
                     long color = s1.q_2.b(0.7F, ThemeColors.neutral);
                     // The high 32 bits of canvas.g() are read as a float x extent and the low 32
                     // bits as the y extent, and start and end pack x in the high half and y in the
-                    // low half the same way. For a 200 by 80 extent the line runs from (100, 0) to
-                    // (100, 80).
-                    float width = Float.intBitsToFloat(canvas.g() >> 32);
+                    // low half the same way. For a 200 by 80 extent the vertical line runs from
+                    // (100, 0) to (100, 80) and the horizontal one from (0, 40) to (200, 40).
+                    float width = Float.intBitsToFloat((int) (canvas.g() >> 32));
+                    float height = Float.intBitsToFloat((int) (canvas.g() & 0xffffffffL));
                     float divisor = 2;
-                    long start = (long) Float.floatToRawIntBits(width / divisor) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat(canvas.g() >> 32) / divisor;
-                    float height = Float.intBitsToFloat((int) (canvas.g() & 0xffffffffL));
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    // The width argument and the float array's two entries go through canvas.d0
-                    // with 2.5, 0.1 and 5, and 448 is passed as given.
-                    u1.d_2.p0(canvas, color, start, Float.floatToRawIntBits(height) & 0xffffffffL | endXBits << 32,
-                            canvas.d0((float) 2.5), s1.f0_2.a(new float[]{canvas.d0((float) 0.1), canvas.d0(5)}), 448);
+                    long start;
+                    long end;
+                    if (this.horizontalLine) {
+                        float centerY = height / divisor;
+                        start = packOffset(0.0F, centerY);
+                        end = packOffset(width, centerY);
+                    } else {
+                        float centerX = width / divisor;
+                        start = packOffset(centerX, 0.0F);
+                        end = packOffset(centerX, height);
+                    }
+                    // The thickness and the float array's two entries, 0.1 and the gap, go through
+                    // canvas.d0, and 448 is passed as given.
+                    u1.d_2.p0(canvas, color, start, end, canvas.d0(this.lineThickness),
+                            s1.f0_2.a(new float[]{canvas.d0((float) 0.1), canvas.d0(this.lineGap)}), 448);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -219,4 +255,9 @@
                 }
         }
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as raw float bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
